The manufacturer enum only resolves in one direction: a numeric code gives a constant, and getKey gives its display name. Nothing turns a display name back into a constant. Any code holding only the name, such as the text of a manufacturer name packet or a name typed or stored as text, has to loop over the constants itself.

I want a supported way to look up a manufacturer by its display name. It should offer both an exact match and a lenient match that ignores letter case and surrounding spaces. Like fromCode, unknown names should fall back to INVALID rather than null. The lenient match must never be ambiguous.

The enum maps each ANT+ manufacturer code to a constant that carries a display key. A static initializer walks VALUES and fills two indexes. CODE_LOOKUP, a SparseArray keyed by code, is what fromCode reads. KEY_LOOKUP, a HashMap keyed by the display string, is only used to throw "Non unique key" when two constants share a name. The index that would answer "which manufacturer is called this" is therefore already built and checked for uniqueness, but nothing can query it.

That gap matters because the display key is the form the rest of the program passes around as text. The device-info receiver calls fromCode on the raw ID and then forwards manufacturer.getKey() inside a ManufacturerNamePacket. Past that point only the string travels. Any consumer that wants to get back from that string to the enum, for example to compare against PIONEER the way ANTDeviceCrux does with codes, has no lookup and would have to write its own loop over VALUES.

I plan two static methods next to fromCode. fromKey is the exact counterpart of fromCode. It reads KEY_LOOKUP and maps a missing entry to INVALID with the same ternary shape fromCode uses, so callers can always call getKey or getCode on the result. HashMap accepts a null key in get and returns null when no null key was stored. Every key here is a non-null literal, so fromKey(null) naturally yields INVALID without a special case.

fromKeyIgnoreCase covers names that come from people or from sources that do not keep the exact casing. The keys in this list mix styles freely: "SIGMA SPORT", "bf1systems", "o-synce", "TACX", "iBike". Requiring the exact spelling for user input would be brittle. This method trims the argument and folds it to lower case before the lookup. A null argument returns INVALID before any string call.

One way to implement the lenient variant is a loop over VALUES with equalsIgnoreCase. I prefer a third index, KEY_LOOKUP_IGNORE_CASE, keyed by the lower-cased key and filled in the same static loop. There are two reasons. First, it keeps both lookups as single map reads, consistent with how fromCode works. Second, and more important, filling it in the initializer lets me reject ambiguity the same way the file already rejects duplicate codes and keys. With a loop, two constants whose keys differ only in case would silently resolve to whichever is declared first, and a later reordering of the list would change the answer. That contradicts the comment saying declaration position only affects VALUES and ordinal().

The new uniqueness check goes after the existing exact-key check inside the loop. An exact duplicate therefore still fails first with the unchanged "Non unique key" message. Only a case-only clash reaches the new assertion, and that message names the offending key. I went through the current keys: none differ only by case ("Seiko Epson" and "Seiko Epson OEM" are distinct strings), so class loading still succeeds for today's list. The check only bites on a future addition. Since it throws from the static initializer, such a mistake surfaces as an AssertionError on first use, just like a duplicate code does now.

Case folding uses toLowerCase(Locale.ROOT) both when building the index and when looking up. With the default locale, a device set to Turkish would lower-case the capital I in "IDT" or "ICG" to a dotless i, and the folded forms would stop matching. Folding with the root locale on both sides makes the lookup independent of device settings. This needs an import of java.util.Locale next to the existing java.util imports.

Some concrete values. Under the present code, the only route from "Tanita" back to a constant is a hand-written scan of VALUES. Afterwards, fromKey("Tanita") returns TANITA, fromKey("tanita") returns INVALID because the exact index is case-sensitive, and fromKeyIgnoreCase(" tanita ") returns TANITA after trimming and folding. Likewise fromKey("Garmin FR405") returns GARMIN_FR405_ANTFS. fromKeyIgnoreCase("sigma sport") returns SIGMASPORT, and fromKeyIgnoreCase("Polar") returns INVALID because no constant carries that name.

Existing behaviour stays put. fromCode, getCode, getKey, VALUES, the order of the constants and both existing assertion messages are unchanged. The calls through fromCode and getKey in the receiver and in ANTDeviceCrux keep compiling and returning the same things. The lookup by key is purely additive. The extra map costs one more entry per constant at class initialization, about a hundred small strings, which is negligible next to the SparseArray that is already built.

Several comments become inaccurate and need mending. The file header says class loading fails if two constants share a code or a key and describes only fromCode. It should also mention the key lookups and the case-insensitive uniqueness rule. The KEY_LOOKUP comment says the map is used here to detect duplicate display keys, which is no longer its only job. The comment on the key field only mentions forwarding by the device-info receiver, and should note that the key can now be resolved back to the constant.

A test should pin down the following. Every constant round-trips through fromKey(e.getKey()) and through fromKeyIgnoreCase of the upper-cased and of the padded key. fromKey is case-sensitive. Both methods return INVALID for null and for an unknown name. Lookups stay correct when the default locale is set to Turkish, which is the case Locale.ROOT exists for. It would also be worth asserting that the lower-cased keys are pairwise distinct, so the initializer guarantee is visible in tests rather than only at class load.

I leave INVALID's comment about fromCode alone, since it still describes fromCode correctly. I do not extend the new methods to do partial or prefix matching. That would reintroduce ambiguity between pairs like "Seiko Epson" and "Seiko Epson OEM", or "Dynastream" and "Dynastream OEM", which the unique-key guarantee is meant to rule out.

@@ -1,15 +1,18 @@
 /*
  * Maps ANT+ manufacturer codes to enum constants, each carrying a display key, and fromCode looks
- * up a constant from a raw integer reported by a sensor. The class initializer builds an int-keyed
- * table from every constant. It fails class loading if two constants share a code or a key, so a
- * duplicate added to the list is caught the first time the enum is used. Unknown codes fall back
- * to INVALID rather than null, so callers can always call getKey or getCode on the result.
+ * up a constant from a raw integer reported by a sensor. fromKey and fromKeyIgnoreCase do the
+ * reverse, resolving a display name back to its constant. The class initializer builds an
+ * int-keyed table and two string-keyed tables from every constant. It fails class loading if two
+ * constants share a code, a key, or keys that differ only in letter case, so a duplicate added to
+ * the list is caught the first time the enum is used. Unknown codes and names fall back to INVALID
+ * rather than null, so callers can always call getKey or getCode on the result.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,9 +164,16 @@
     private static SparseArray<ANTPlusManufacturer> CODE_LOOKUP = new SparseArray<ANTPlusManufacturer>();
 
     /**
-     * Key-to-constant index, used here to detect duplicate display keys during initialization.
+     * Key-to-constant index, used to detect duplicate display keys during initialization and to
+     * serve exact lookups in fromKey.
      */
     private static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
+
+    /**
+     * Index keyed by the display key lower-cased with {@link Locale#ROOT}, serving fromKeyIgnoreCase.
+     * The root locale keeps folding independent of the device language.
+     */
+    private static Map<String, ANTPlusManufacturer> KEY_LOOKUP_IGNORE_CASE = new HashMap<String, ANTPlusManufacturer>();
 
     static {
         // Runs after all constants and VALUES exist, because static initializers execute in
@@ -183,6 +193,11 @@
             if (KEY_LOOKUP.put(e.key, e) != null) {
                 throw new AssertionError("Non unique key");
             }
+            // Keys that differ only in letter case would make fromKeyIgnoreCase ambiguous, so they
+            // are rejected here as well, after the exact check above.
+            if (KEY_LOOKUP_IGNORE_CASE.put(e.key.toLowerCase(Locale.ROOT), e) != null) {
+                throw new AssertionError("Non unique key ignoring case " + e.key);
+            }
         }
     }
 
@@ -193,7 +208,7 @@
 
     /**
      * Human-readable manufacturer name, forwarded as the manufacturer name packet by the
-     * device-info receiver.
+     * device-info receiver. fromKey and fromKeyIgnoreCase resolve it back to the constant.
      */
     private final String key;
 
@@ -219,4 +234,30 @@
         ANTPlusManufacturer manufacturer = CODE_LOOKUP.get(code);
         return manufacturer != null ? manufacturer : INVALID;
     }
+
+    /**
+     * @param key the display name as returned by {@link #getKey()}, matched exactly
+     * @return the matching manufacturer, or {@link #INVALID} if no constant carries that key
+     */
+    public static ANTPlusManufacturer fromKey(String key) {
+        // HashMap.get returns null for a missing or null key, and the next line maps that to INVALID.
+        ANTPlusManufacturer manufacturer = KEY_LOOKUP.get(key);
+        return manufacturer != null ? manufacturer : INVALID;
+    }
+
+    /**
+     * Like {@link #fromKey(String)}, but ignores letter case and surrounding whitespace, so
+     * "sigma sport" and " SIGMA SPORT " both resolve to SIGMASPORT. The match is unambiguous
+     * because class loading fails if two keys differ only in case.
+     *
+     * @param key the display name to look up
+     * @return the matching manufacturer, or {@link #INVALID} if no constant carries that key
+     */
+    public static ANTPlusManufacturer fromKeyIgnoreCase(String key) {
+        if (key == null) {
+            return INVALID;
+        }
+        ANTPlusManufacturer manufacturer = KEY_LOOKUP_IGNORE_CASE.get(key.trim().toLowerCase(Locale.ROOT));
+        return manufacturer != null ? manufacturer : INVALID;
+    }
 }
